The texts cut out of the portal page are raw HTML fragments. A value written with character references, such as 1,2&nbsp;GB, or with umlauts as references, shows those references literally in the app, the home-screen widgets and the history. Line breaks and indentation from the page source also end up in the texts. This hits the remaining-time text hardest, since it is glued together from several tag gaps. The throttle phrases are not cut out when the page breaks them across lines. Every parsed value should reach the user as clean, readable plain text.

Each section parser in getData takes whatever lies between the first '>' after its marker and the next '<', and uses it unchanged. That raw slice is HTML text content, not plain text. Character references like &nbsp;, &auml; or &#228; stay as literal character sequences. Because getHtml rebuilds the body line by line and appends "\n" after each line, a value that spans source lines also carries a newline and the following indentation.

The remaining-time section shows the second problem most clearly. After the first span it walks five more tag gaps and appends each gap's text without separators. Take the page fragment "infoValue remainingTime"><span class="d">3</span>, then a line break, <span>Tage</span>, a line break, <span>4</span>, a line break and </div>. The first slice is "3". The five passes then yield "\n", "Tage", "\n", "4" and "\n". mRemainingTimeText becomes "3\nTage\n4\n", so the view gets a stack of short lines and a trailing break. With the new lines the same input gives "3 Tage 4".

The used value shows the first problem. For class="colored">1,2&nbsp;GB< the present code stores "Verbraucht: 1,2&nbsp;GB" and mUsedTextShort becomes " 1,2&nbsp;GB". The latter is written into the history row and shown by updateWidget under the label line. After cleaning, the same input gives "Verbraucht: 1,2 GB" and " 1,2 GB". The short value keeps its leading space, because it is still cut after the colon of the labelled text, so the widget layout does not move.

The throttle section is affected in a subtler way. It removes " mit voller Geschwindigkeit verbraucht" by literal replacement. If the page joins those words with &nbsp; or breaks the line inside the phrase, the replacement silently misses, and the label is put in front of the whole sentence. Cleaning the slice before the replacements lets them match in those cases.

I want one package-visible static helper that turns a slice into plain text, used by every section. It decodes references, treats no-break spaces as spaces, drops soft hyphens, collapses every whitespace run into one space and trims the ends. I apply it to the raw slice, before the labels "Datenvolumen: ", "Verbraucht: " and "Drosselung: " are prepended, so the labels keep their own spacing. In the remaining-time section I apply it once to the concatenated string, not to each piece. A gap that held only a line break then becomes the single space that separates the words. Cleaning each piece alone would reduce it to nothing and glue "3Tage4" together.

Decoding the whole page up front would be simpler to write, but it is wrong for this parser. The markers and the '>'/'<' walk depend on the raw markup. Turning &lt; or &gt; in text content into real angle brackets would create false tag boundaries and shift every later index, including the shared end that the throttle search starts from. The same goes for the five-pass loop. So cleaning has to happen on the extracted slices only.

I also consider the platform's HTML conversion, but I prefer a small hand-written decoder. It is plain Java that works the same in the sync thread, in the widget providers that call getData directly and in JVM tests. It returns an ordinary String, and it does only what is needed here. The decoder is a single pass over the text. It looks for '&', and if a ';' follows within ten characters, it tries to decode the name between them. Numeric references are decimal or hexadecimal with x or X, and must be a positive valid code point. Named references come from a short table: nbsp, shy, amp, lt, gt, quot, apos, the umlauts in both cases, szlig and euro.

Anything unknown or malformed is kept: the '&' is appended and scanning resumes right after it. A following reference then still gets its chance. For example, "&foo &amp;" becomes "&foo &", even though the first ';' found belongs to the second reference.

The single pass matters for correctness. A naive chain of string replacements would decode "&amp;nbsp;" to "&nbsp;" and then again to a space, or decode "&#38;nbsp;" twice. Scanning once and appending decoded text to the output, without rescanning it, means each reference is decoded exactly once. So "&amp;nbsp;" correctly becomes the literal "&nbsp;".

Edge cases to keep in mind start with a slice that holds only whitespace: it now becomes an empty string instead of spaces or a line break, which reads better and changes no error flag. The error handling stays as it is, because cleanText does not throw on any String. The substring calls that can throw still sit inside the same try blocks, so a failing section still gets ERROR_MESSAGE and sets error. Very large numeric references fail the valid code point check or lie beyond the ten-character limit, and are left as they stand, and "&#0;" is rejected by the positive check. The replacements in the throttle section now run on trimmed text, so a " von " sitting at the very start of the raw slice would no longer match. That text is probably of the form "X von Y", so the phrase should appear between words.

Several texts are deliberately not touched. The fixed notice for a used-up volume is assigned after the parsers and keeps its intended "\n" line breaks. The check for the sentence "Inklusivvolumen mit voller Geschwindigkeit verbraucht" still looks at the raw page; I leave that check alone. ERROR_MESSAGE is not passed through the cleaner. loadData does not clean stored values either. Values saved by earlier syncs stay as they are until the next sync, and cleaning them there would also flatten the notice's line breaks.

The stored format does not change: saveData still writes the same keys with string values, and the history row still gets the date and mUsedTextShort. Only the content of those strings becomes cleaner. The debug lines that getData returns still carry the same "|getData: ...|" labels, now with the cleaned values, and the "|error " marker logic is unaffected.

Comments that describe the raw behaviour need mending. The class summary should say the texts are turned into plain text. The field comment should say parsed values are cleaned. The tariff comment describing "the text between '>' and '<'" should mention the cleaning step. The loop comment in the remaining-time section should say that the gap whitespace later becomes single spaces. The throttle section should note why the replacements run after cleaning, and the getHtml comment should note that its newlines can fall inside a value.

A test should pin down the helper directly. It should turn "1,2&nbsp;GB" into "1,2 GB", and both "&#228;" and "&#xE4;" into "ä". It should turn "&amp;nbsp;" into "&nbsp;", and keep "&bogus;" and "&#0;" as they are. "  a\n   b " should become "a b", and "Geschwindig&shy;keit" should become "Geschwindigkeit". A further test with the remaining-time fragment above should produce "3 Tage 4". Together these cases cover single decoding, the fallback for unknown references and the whitespace collapse.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's mobile data usage. A sync button on a data page fetches the configured
  * portal page over the mobile connection, cuts the tariff, used, throttle and remaining-time texts
- * out of its HTML, and stores them in shared preferences. State lives in static fields: the text
+ * out of its HTML, turns them into plain text with character references decoded and whitespace
+ * tidied, and stores them in shared preferences. State lives in static fields: the text
  * values, the bound TextViews, the context and activity, and the single ad banner, so the page
  * builders, the worker thread and the widget updater all read the same values. onCreate must set
  * mContext and mActivity before a data page is built, because initDataPage and its click handler
@@ -80,8 +81,10 @@
      */
     public static SharedPreferences mSettings;
     /**
-     * The text fields hold the last parsed or loaded values. getData writes them on its worker
-     * thread, and saveData, the posted view updates and updateWidget read them afterwards. "..."
+     * The text fields hold the last parsed or loaded values. Values parsed by getData are plain
+     * text cleaned by cleanText; only the fixed notice for a used-up volume keeps its own line
+     * breaks. getData writes them on its worker thread, and saveData, the posted view updates and
+     * updateWidget read them afterwards. "..."
      * is the same placeholder used as the preference default.
      */
     static String mTariffText = "...";
@@ -128,6 +131,28 @@
      * Shown in a section's view when that section of the page could not be parsed.
      */
     private static final String ERROR_MESSAGE = "Error parsing data";
+
+    /**
+     * Named character references that cleanText decodes, written without the leading '&' and the
+     * closing ';'. Umlauts and sharp s are listed because a German page may write them this way.
+     */
+    private static final String[][] HTML_ENTITIES = {
+        { "nbsp", "\u00a0" },
+        { "shy", "\u00ad" },
+        { "amp", "&" },
+        { "lt", "<" },
+        { "gt", ">" },
+        { "quot", "\"" },
+        { "apos", "'" },
+        { "auml", "\u00e4" },
+        { "ouml", "\u00f6" },
+        { "uuml", "\u00fc" },
+        { "Auml", "\u00c4" },
+        { "Ouml", "\u00d6" },
+        { "Uuml", "\u00dc" },
+        { "szlig", "\u00df" },
+        { "euro", "\u20ac" }
+    };
 
     /**
      * R.layout.activity is inflated first only to test for the sw600 view. In portrait, or when
@@ -444,21 +469,23 @@
             String html = getHtml(settings.getString("portal", "http://pass.telekom.de/portal/home"));
             boolean error = false; 
             try{
-            	// Each value is the text between the first '>' after a marker and the next '<'. A
-            	// missing marker throws, and so can substring when a later search fails. The catch
-            	// then stores ERROR_MESSAGE for that section only.
+            	// Each value is the text between the first '>' after a marker and the next '<',
+            	// passed through cleanText before any label is put in front. Only the extracted
+            	// text is cleaned; the markup the searches walk over stays raw. A missing marker
+            	// throws, and so can substring when a later search fails. The catch then stores
+            	// ERROR_MESSAGE for that section only.
             	int indexTariff = html.indexOf("ssdAfter emphasized");
             	if( indexTariff < 0 ) throw new Exception( "marker not found" );
             	int start = html.indexOf(">", indexTariff);
             	int end = html.indexOf("<", start);
-            	String str = html.substring(start + 1, end);
+            	String str = cleanText( html.substring(start + 1, end) );
             	Log.d("beewhale", str);
             	mTariffText = str;
             	indexTariff = html.indexOf("infoValue totalVolume");
             	if( indexTariff < 0 ) throw new Exception( "marker not found" );
             	start = html.indexOf(">", indexTariff);
             	end = html.indexOf("<", start);
-            	str = html.substring(start + 1, end);
+            	str = cleanText( html.substring(start + 1, end) );
             	str = "Datenvolumen: " + str ;
             	Log.d("beewhale", str);
             	mTariff2Text = str;
@@ -481,7 +508,7 @@
             	int start = html.indexOf(">", indexUsed);
             	end = html.indexOf("<", start);
             	Log.d("beewhale", "index: " + indexUsed + ": " + start + " - " + end);
-            	String str = html.substring(start + 1, end);
+            	String str = cleanText( html.substring(start + 1, end) );
             	str = "Verbraucht: " + str ;
             	Log.d("beewhale", str);
             	mUsedText = str;
@@ -500,7 +527,9 @@
             	if( indexUsed2 < 0 ) throw new Exception( "marker not found" );
             	int start = html.indexOf(">", indexUsed2);
             	end = html.indexOf("<", start);
-            	String str = html.substring(start + 1, end);
+            	// The text is cleaned first, so the phrases below also match when the page breaks
+            	// them over lines or joins their words with &nbsp;.
+            	String str = cleanText( html.substring(start + 1, end) );
             	// The two German phrases are cut out and a label is put in front; for example "X
             	// mit voller Geschwindigkeit verbraucht" becomes "Drosselung: X".
             	str = str.replace( " von ", "" );
@@ -526,7 +555,9 @@
 	            String hours = "";
 	            // Each pass moves from the last '<' to the next '>' and takes the text up to the
 	            // following '<'. The text of the next five tag gaps is appended without
-	            // separators, and two adjacent tags add an empty string.
+	            // separators, and two adjacent tags add an empty string. Line breaks and
+	            // indentation between the tags stay in the raw text until cleanText below turns
+	            // each run of them into a single space.
 	            for( int i = 1; i <= 5; i++ ){
 	                start = html.indexOf(">", end );
 	                end = html.indexOf("<", start);
@@ -535,7 +566,9 @@
 	            }
 	            Log.d("beewhale", str);
 	            Log.d("beewhale", "time: " + days + " " + hours );
-	            mRemainingTimeText = str;
+	            // Cleaned once as a whole, so the whitespace gaps between the pieces become the
+	            // spaces that separate them.
+	            mRemainingTimeText = cleanText( str );
             } catch (Exception e ){
             	mRemainingTimeText = ERROR_MESSAGE;
                 error = true; 
@@ -595,6 +628,82 @@
 
 
     /**
+     * Turns a piece of page text into plain text. Numeric references such as &#228; or &#xE4; and
+     * the named ones in HTML_ENTITIES are decoded, each exactly once. No-break spaces become
+     * spaces, soft hyphens are dropped, every run of whitespace becomes one space and the ends
+     * are trimmed. A reference that is unknown or malformed is left as it stands.
+     */
+    static String cleanText( String text ){
+        String result = decodeReferences( text );
+        // No-break spaces count as spaces; soft hyphens only mark where a word may break.
+        result = result.replace( '\u00a0', ' ' ).replace( "\u00ad", "" );
+        // Covers the line breaks getHtml puts between source lines and the indentation after them.
+        result = result.replaceAll( "\\s+", " " );
+        return result.trim();
+    }
+
+    /**
+     * Decodes character references in a single pass; decoded text is not scanned again, so
+     * "&amp;nbsp;" becomes "&nbsp;" and not a space.
+     */
+    private static String decodeReferences( String text ){
+        StringBuilder out = new StringBuilder( text.length() );
+        int pos = 0;
+        while( pos < text.length() ){
+            int amp = text.indexOf( '&', pos );
+            if( amp < 0 ){
+                break;
+            }
+            int semi = text.indexOf( ';', amp );
+            // Without a ';' close behind it, the '&' is plain text.
+            if( semi < 0 || semi - amp > 10 ){
+                out.append( text, pos, amp + 1 );
+                pos = amp + 1;
+                continue;
+            }
+            out.append( text, pos, amp );
+            String decoded = decodeReference( text.substring( amp + 1, semi ) );
+            if( decoded == null ){
+                // Kept as it stands; scanning goes on right after the '&'.
+                out.append( '&' );
+                pos = amp + 1;
+            } else {
+                out.append( decoded );
+                pos = semi + 1;
+            }
+        }
+        out.append( text, pos, text.length() );
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one reference name, given without '&' and ';', or null when the name
+     * is not known or the number is not a valid character.
+     */
+    private static String decodeReference( String name ){
+        if( name.startsWith( "#" ) ){
+            try {
+                int code;
+                if( name.startsWith( "#x" ) || name.startsWith( "#X" ) ){
+                    code = Integer.parseInt( name.substring( 2 ), 16 );
+                } else {
+                    code = Integer.parseInt( name.substring( 1 ) );
+                }
+                if( code > 0 && Character.isValidCodePoint( code ) ){
+                    return new String( Character.toChars( code ) );
+                }
+            } catch (NumberFormatException e){ }
+            return null;
+        }
+        for( String[] entity : HTML_ENTITIES ){
+            if( entity[0].equals( name ) ){
+                return entity[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the system reports a Wi-Fi network that is connected; a missing
      * service or missing network info counts as no Wi-Fi.
      */
@@ -613,7 +722,8 @@
     /**
      * Fetches the page with a plain GET and a mobile browser user agent, and returns its body as
      * lines, each ended by a newline. Connecting may take up to 5 seconds and each read may wait
-     * up to 7 seconds. Timeouts and protocol errors are thrown to the caller.
+     * up to 7 seconds. Timeouts and protocol errors are thrown to the caller. The added newlines
+     * can fall inside a parsed value, where cleanText turns them into spaces.
      */
     public static String getHtml(String url) throws ClientProtocolException, IOException
     {
